The online topup dialog always offers both payment options. A screen that wants to present only one of them, for instance because the other is unavailable, has no way to say so. Let the code that opens the dialog choose which options appear and in what order. Each row must still open the payment screen its label stands for, and the choice must survive the dialog being recreated by the system. Asking for no options, or for one that does not exist, should fail with an error. Opening the dialog as today must still show both options in the present order.

The dialog builds its list in onActivityCreated from a literal array of two entries, "Online Topup-1" and "Online Topup-2". Nothing a caller can pass influences that array, so every screen that opens the dialog gets both rows. If one payment route is temporarily unsuitable, the only remedy today is to change this class for everybody, which is too blunt for a decision that belongs to the opening screen.

Filtering the array alone would not be enough, because onItemClick decides where to go from the row number. Position 0 starts the first payment activity and position 1 starts the second. The comment above the array says as much: array order sets the routing. Suppose I drop the first entry and leave the rest alone. The single row then reads "Online Topup-2" but sits at position 0, so tapping it opens the first payment activity. That mismatch between label and destination is the real obstacle, and it has to go before the set of rows can vary.

So I give each option its own identity, OPTION_TOPUP_1 and OPTION_TOPUP_2, and keep an options array parallel to list that records which option sits behind each row. The click handler looks up options[position] and branches on the result. The row number becomes only an index into that array, and the order of the rows stops carrying meaning. A small rowFor method turns an option into its listview_data, so the labels are written once whichever selection is in force.

For passing the choice in, I prefer a static newInstance that stores it in the fragment's arguments. A constructor with parameters or a plain setter looks shorter, but Android recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A value held only in a field would then be gone, and a dialog restricted to one option would come back with two. Arguments are saved and restored by the platform, and onActivityCreated reads them each time it runs, so the restriction holds.

The existing way of opening the dialog matters just as much. The home icon adapter creates it with new CustomdialogOnlineTopup() and shows it directly, without arguments. In that case getArguments() returns null and options falls back to both constants in their present order. The rows carry the same labels and the same icon, and a tap leads to the same place as before, so that caller needs no change.

Two examples make the difference concrete. With the plain constructor, options is {0, 1}; tapping the second row gives position 1, options[1] is OPTION_TOPUP_2, and the second payment activity opens, exactly as the position test does now. With newInstance(OPTION_TOPUP_2), options is {1} and list holds one row labelled "Online Topup-2". Tapping it gives position 0, which the present test would send to the first activity; the new lookup yields OPTION_TOPUP_2 and opens the second. Passing the two constants in reverse order swaps the rows, and each still leads to its own screen.

Bad requests need a definite answer. An empty selection would produce a titled dialog with nothing to tap, and quietly falling back to both options would show exactly what a caller that had filtered everything out meant to hide. I therefore throw IllegalArgumentException from newInstance when no option is given. An unknown number is rejected in rowFor with a message that includes the value; that surfaces when the dialog builds its rows rather than at the call, which is a little later but still loud. I also clone the incoming array, so a caller that reuses its own array afterwards cannot alter the selection.

Some comments must follow the code. The remark about array order setting the routing becomes false, so it goes, and the constants instead carry the advice that a new option needs a label in rowFor and a branch in onItemClick. The description at the top should mention that a caller may narrow the options. The dismissal still comes first for every tap, so its comment only needs to speak of options instead of positions.

A test should pin down the pairing of label and destination for the plain constructor, for each option alone and for the reversed order. It should also recreate the fragment after newInstance(OPTION_TOPUP_2) and check that there is still one row, which guards the use of arguments. Finally, newInstance() with nothing passed should throw, and an unknown option should throw once the rows are built.

@@ -1,5 +1,6 @@
 /*
- * Offers a dialog titled "Online Topup" with two payment options. onCreateView inflates the list,
+ * Offers a dialog titled "Online Topup" with two payment options, or only those that the caller
+ * picks through newInstance. onCreateView inflates the list,
  * and onActivityCreated later fills it with an adapter and registers this fragment as its click
  * listener, so the view must already exist by then. A click dismisses the dialog and opens the
  * activity matching the tapped row.
@@ -20,8 +21,28 @@
 
 public class CustomdialogOnlineTopup extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Options for newInstance. A new one needs a label in rowFor and a branch in onItemClick.
+    public static final int OPTION_TOPUP_1 = 0;
+    public static final int OPTION_TOPUP_2 = 1;
+    private static final String ARG_OPTIONS = "options";
+
     ListView dialog_ListView;
     listview_data[] list;
+    // The option behind each row of list.
+    int[] options;
+
+    // Offers only the given options, in the given order. The plain constructor offers both.
+    public static CustomdialogOnlineTopup newInstance(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("No topup option given");
+        }
+        // Arguments, unlike fields, survive the fragment being recreated by the system.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options.clone());
+        CustomdialogOnlineTopup dialog = new CustomdialogOnlineTopup();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,14 +61,13 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Array order sets the routing in onItemClick: index 0 opens NewCashFreePG and index 1
-        // opens PayUPGActivity. A new entry needs its own branch there, or tapping it only closes
-        // the dialog.
-        list = new listview_data[]{
-                new listview_data(com.example.commonutils.R.drawable.upi, "Online Topup-1"),
-
-                new listview_data(com.example.commonutils.R.drawable.upi, "Online Topup-2")
-        };
+        Bundle args = getArguments();
+        options = args != null ? args.getIntArray(ARG_OPTIONS)
+                : new int[]{OPTION_TOPUP_1, OPTION_TOPUP_2};
+        list = new listview_data[options.length];
+        for (int i = 0; i < options.length; i++) {
+            list[i] = rowFor(options[i]);
+        }
 
         ListviewAdapterone adapterone=new ListviewAdapterone(getActivity(),R.layout.listview_item_row, list);
 
@@ -55,18 +75,30 @@
         dialog_ListView.setOnItemClickListener(this);
     }
 
+    private static listview_data rowFor(int option) {
+        switch (option) {
+            case OPTION_TOPUP_1:
+                return new listview_data(com.example.commonutils.R.drawable.upi, "Online Topup-1");
+            case OPTION_TOPUP_2:
+                return new listview_data(com.example.commonutils.R.drawable.upi, "Online Topup-2");
+            default:
+                throw new IllegalArgumentException("Unknown topup option " + option);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed for every position, including any without a matching branch.
+        // The dialog is dismissed for every option, including any without a matching branch.
         getDialog().dismiss();
-        if(position==0)
+        int option = options[position];
+        if(option==OPTION_TOPUP_1)
         {
             Intent intent = new Intent(getActivity(), NewCashFreePG.class);
             getActivity().startActivity(intent);
             // Applies a slide-in-from-right transition to the newly started activity.
             getActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
         }
-        else if(position==1)
+        else if(option==OPTION_TOPUP_2)
         {
             Intent intent = new Intent(getActivity(), PayUPGActivity.class);
             getActivity().startActivity(intent);
